The kitchen tests' finger can only do one kind of gesture. Every press lands 4 pixels below the top of the view, moves only sideways, and always lasts 80 milliseconds. A test cannot scroll a list or page up or down. It cannot tell a slow drag from a quick fling either, although pagers and switches often decide by speed. Tests of vertical scrolling or slow drags would each have to build their own touch events.

The helper should offer gestures between any two points in the view, over a chosen time. Today's taps and slides must behave exactly as they do now.

The helper builds every gesture in one place, `touch(View, float, float)`. It finds the view's position in its window and fixes the finger's height at `at[1] + 4`. It then sends a down event at time t. If the start and end X differ, it sends a single move at the half-way X at t + 40. Finally it sends an up event at t + 80. `tap` is `touch(view, 4, 4)`, so it is a down and an up 80 milliseconds apart at (4, 4) of the view. Both the height and the timing are fixed inside the method, so no caller can change them.

That leaves two gaps. The first is direction: nothing can move the finger vertically. A scrolling list, a pull on a page, or anything laid out top to bottom is out of reach. The second is speed. Widgets that page or toggle usually feed event times into a velocity tracker. A move of 200 pixels over 80 milliseconds always reads as a fling, and there is no way to make it a deliberate slow drag. The gesture tests slide the cabinet page from 300 to 100 and back, and slide notification switches between 78 and 2. Those cases get the quick move they want today, but the opposite case cannot be written.

I want one general gesture that the existing ones become special cases of. It takes a start point, an end point and a duration in milliseconds. I will call it `drag`, since a long duration is exactly what makes it a drag rather than a fling. It keeps the present shape: a down at the start, one move at the midpoint of both coordinates at half the duration, and an up at the end at the full duration. With X and Y both free and time free, it covers sideways slides, vertical scrolls and slow drags alike.

I also want a short vertical counterpart to `touch`, because scrolling a page is the common case and callers should not have to spell out six arguments. `scroll(view, fromY, toY)` keeps X at the usual inset of 4 and uses the quick duration. It mirrors `touch`, which keeps Y at 4.

The literal 4 and the 80 now appear in several methods, so I name them once. `INSET` is how far in from the left and top edges a finger lands unless told otherwise. `QUICK` is the duration of a tap, fling or quick slide. They are private because callers never need them. `tap` then reads as `touch(view, INSET, INSET)`, and `touch` delegates to `drag(view, fromX, INSET, toX, INSET, QUICK)`.

Rewriting `touch` in terms of `drag` must not change what any test receives. Take the cabinet slide, `touch(cabinetPage, 300, 100)` on a view at window position (x0, y0). Today it sends down at (x0+300, y0+4) at t, a move at (x0+200, y0+4) at t+40, and up at (x0+100, y0+4) at t+80. Through `drag` with fromY = toY = 4 and millis = 80, the down is at (x0+300, y0+4). The move is at (x0+(300+100)/2, y0+(4+4)/2), which is (x0+200, y0+4), at t + 80/2 = t+40. The up is at (x0+100, y0+4) at t+80. The events are identical. A tap gives fromX = toX and fromY = toY, so no move is sent, as today: just a down and an up at (x0+4, y0+4), 80 milliseconds apart.

The condition that decides whether to send a move has to widen. Today it is `fromX != toX`. With vertical gestures, a scroll with equal X but different Y must still move, so the test becomes `fromX != toX || fromY != toY`. For every horizontal call Y is equal on both ends, so the result is unchanged there. A new example: `scroll(list, 300, 50)` gives a down at (x0+4, y0+300), a move at (x0+4, y0+175) at t+40, and an up at (x0+4, y0+50) at t+80. `drag(page, 300, 4, 100, 4, 1000)` gives the same points as the cabinet slide but with the move at t+500 and the up at t+1000. That is 2/25 of the speed of the quick slide.

A duration of zero or less makes no sense. The up would not come after the down, and a velocity computed from it would be infinite or negative. That would silently give a fling where the test meant something else. I reject it with an `IllegalArgumentException` naming the value, so a wrong argument fails loudly at the call. The quick constant is 80, so the existing paths never reach that check. Odd durations are harmless: integer halving of 81 gives a move at t+40, and the up stays at t+81.

I considered adding a number of move steps as well. Several intermediate moves would matter for widgets that track every point. But no case at hand needs that, and it would change the event stream of today's slides unless defaulted carefully. The single midpoint move is what the tests already use, so I keep it. The class comment says the user "taps, slides", which would undersell the helper after this, so I widen it to mention scrolls and either direction. The comment on `touch` stays true as written, since it still presses at (fromX, 4) and lets go at (toX, 4) after a quick move.

A test of the new gestures should cover two things. It should scroll some vertically scrolling content on a kitchen page and check the scroll position changed in the expected direction. It should also show that a slow `drag` across a pager does not turn the page where the quick `touch` over the same distance does. The existing slides, switch toggles and taps are the check that nothing else moved. Their events are identical by the arithmetic above, so they should pass unchanged.

@@ -21,10 +21,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The appliance tests' user: signs in with appliances bound, taps, slides and says which screen is in front. */
+/**
+ * The appliance tests' user: signs in with appliances bound, taps, slides or scrolls in either direction, quickly or
+ * slowly, and says which screen is in front.
+ */
 final class Kitchen {
 	static final String HOOD = "C89346A00001", STOVE = "C89346A00002", CABINET = "C89346A00003";
 	static final String PHONE = "13912345678", PASSWORD = "kitchen1";
+	/** How far into the view, from its left and top edges, a finger lands unless told otherwise. */
+	private static final float INSET = 4;
+	/** How long a tap, fling or quick slide takes from press to release, in milliseconds. */
+	private static final long QUICK = 80;
 
 	private Kitchen() {
 	}
@@ -71,20 +78,36 @@
 
 	/** A finger press and release on the view, given to its window as the screen gives it. */
 	static void tap(View view) {
-		touch(view, 4, 4);
+		touch(view, INSET, INSET);
 	}
 
 	/** Presses at (fromX, 4) of the view and lets go at (toX, 4) after a quick move: a fling, or a slide of a switch. */
 	static void touch(View view, float fromX, float toX) {
+		drag(view, fromX, INSET, toX, INSET, QUICK);
+	}
+
+	/** Presses at (4, fromY) of the view and lets go at (4, toY) after a quick move: a scroll up or down a list or page. */
+	static void scroll(View view, float fromY, float toY) {
+		drag(view, INSET, fromY, INSET, toY, QUICK);
+	}
+
+	/**
+	 * Presses at (fromX, fromY) of the view and lets go at (toX, toY) the given milliseconds later, passing the half-way
+	 * point at half that time; a long time makes a slow drag rather than a fling.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("a gesture takes time: " + millis);
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
-		float y = at[1] + 4;
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-		if (fromX != toX) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, at[0] + (fromX + toX) / 2, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+		if (fromX != toX || fromY != toY) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+					at[0] + (fromX + toX) / 2, at[1] + (fromY + toY) / 2, 0));
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
 	}
 }
